When the notification screen's view is destroyed and built again, for example on rotation or after the system kills the app in the background, the tab the user was reading is forgotten. The unread count chooses the tab again, so someone on the second tab with five unread notifications is thrown back to the first. A rebuilt screen should return to the tab that was showing, without starting an extra list refresh. The first opening should still follow the unread count, and marking everything as read should still move to the second tab.

The tab that a view starts on is decided in one place today, the observer of responseOnceNotReadNotificationCount. It computes the position from the count alone: the text "0" gives position 1 and anything else gives position 0. Nothing in that decision asks whether the user has already been on this screen and which tab they had open.

That would be harmless if the view were built once per visit, but it is not. The header says the tabs are set up on the first onResume of each view, guarded by viewsReady, and onDestroyView resets that guard precisely so the next view gets fresh tabs. Adding the first tab selects it, so a fresh view begins on position 0, and then the count decides. The position the user chose lives only in the discarded TabLayout and ViewPager and in the view model's current index, which the same observer overwrites.

Take a user on the second tab with "5" unread who rotates the device. Under the present lines the new view evaluates the count, gets position 0, selects it and stores 0 through setCurrentTabIndex. With the new lines the fragment holds 1 as the last shown position, so the observer selects 1 and stores 1. On a first opening with "5" nothing is remembered and the result is 0 in both cases; with "0" it is 1 in both.

The fragment therefore needs a memory of its own, shownTabIndex, nullable so that "no tab has been shown yet" differs from "the first tab was shown". It must not be filled by the selection that comes for free when the first tab is added, otherwise a view torn down before any count arrived would look as if the user had chosen position 0. Setup attaches the listener after adding the tabs, so recording inside onTabSelected avoids that case naturally.

I consider reading the position back from the view model instead, since getCurrentTabIndex exists. It does not fit: the opening pick writes it even when no tab exists, so it cannot tell a real choice from a default. Whether it survives the process being killed would also have to be checked in that class. Keeping the value in the fragment and in its saved state answers both questions here.

Saving happens in onSaveInstanceState and reading in onCreate rather than in onViewCreated. A fragment can be restored and saved again without ever getting a view, and reading only with the view would lose the value in that round. For the same reason I save the field and not the TabLayout's selected position, because at save time the view may already be gone.

Remembering alone is not enough, because the restore must happen once per view. If the remembered position always won, every later count in the same view would be ignored, and today each count does pick a tab. So a second field, isTabRestorePending, is set in onViewCreated when there is something to return to, and it is cleared once the tab has been selected. After that a new count behaves as it does now.

There is a timing trap here. Observers are registered in onViewCreated, while the tabs appear only at the first onResume. If the count's LiveData replays its held value, which is probable for a plain one, it arrives at onStart, when getTabAt returns null. Clearing the pending flag then would spend the restore on nothing, and the next count would win again. The flag is therefore cleared only when viewsReady is true. The next count probably follows from setNotReadNotificationCountLocal during setup, though that has to be confirmed in the view model.

I also think about restoring directly in setupTabs. The adapter's tabCount is assigned only in the count observer, so for a newly created fragment the pager may still have no pages when setup runs, and moving it would have no effect. The observer assigns tabCount first and selects afterwards, which is the right order, so the restore belongs there.

The selection should not start a refresh, just as the opening pick does not. Today two observers each switch isRefresh off and on by hand around select(), and the read-all one does so conditionally. I put that sequence in one selectTab function with a refresh argument. Read-all passes the negation of the NOTIFICATION_DIRECT_READ check, so a non-empty value still skips the refresh and an empty one still refreshes. Selecting a tab that is already selected still reaches only onTabReselected, which is why the opening path keeps its direct setCurrentTabIndex call and also records the position itself.

The listener becomes the single point that every selection passes through, whether tapped, swiped or made by code, so it is where the position is recorded. Its colouring spells out both positions in a when block with nested lookups; a small loop that paints the selected tab one colour and the rest the other gives the same result for the two tabs and leaves the listener readable. It runs on selection only, so the initial colours that setup applies are not touched.

One consequence deserves to be stated plainly. A user who leaves the first tab, reads everything elsewhere and returns to a rebuilt view comes back to the first tab even though the count is "0", where today the second would open. I accept that, because a view that was never destroyed would also have stayed where it was, and the two cases should not differ. After read-all the remembered position is 1, so a rebuild returns there.

For the rest of the program little moves. The tab adapter creates this fragment with its empty constructor, which still works: with no saved state the memory is null and the count decides. The new fields, helpers and constants are all private. The saved state gains one integer under its own key, and state saved without that key reads as nothing remembered.

A test should pin the rule at its edges. First opening with "5" selects 0 and with "0" selects 1. Selecting 1 and recreating the fragment with "5" must end on 1 with no callRefresh caused by the restore, and the same must hold when the count is delivered before onResume. A second count in the recreated view must pick by count again. Finally, read-all should land on 1 and refresh only when NOTIFICATION_DIRECT_READ is empty.

@@ -3,8 +3,9 @@
  * NotificationViewModel and the main view model to refresh lists, pick the opening tab, mark
  * everything read and show a loading dialog. Observers are registered in onViewCreated, while the
  * tabs and the badge count are set up on the first onResume of each view, guarded by viewsReady.
- * Code that selects a tab itself clears tabSelectedListener.isRefresh first so that the selection
- * does not trigger a refresh, then sets it back to true.
+ * The unread count picks the opening tab, except in a view that is built again, also after the
+ * process was killed: that one first returns to the tab that was on screen. Code that selects a
+ * tab itself goes through selectTab and states there whether the selection refreshes the list.
  */
 package com.brilalin.bizplay.collabo.notification
 
@@ -40,6 +41,21 @@
          * confirmation.
          */
         const val LONG_RUN_ALARM_COUNT = 999
+
+        /**
+         * Position of the tab that opens while unread notifications are left.
+         */
+        private const val TAB_UNREAD = 0
+
+        /**
+         * Position of the tab that opens when nothing is unread, and after read-all.
+         */
+        private const val TAB_READ = 1
+
+        /**
+         * Saved state key for the position of the tab on screen.
+         */
+        private const val KEY_SHOWN_TAB = "KEY_NOTIFICATION_SHOWN_TAB"
         const val KEY_NOTIFICATION_EXTRA = "com.brilalin.bizplay.collabo.calendar.KEY_NOTIFICATION_FRAGMENT"
 
         /**
@@ -80,6 +96,19 @@
      * onDestroyView resets it so that a recreated view is set up once.
      */
     private var viewsReady = false
+
+    /**
+     * Position of the tab on screen; null until the unread count has picked one or the user has
+     * selected one. Kept apart from the tab layout, which goes away with each view, while this
+     * fragment can live on or be saved without a view.
+     */
+    private var shownTabIndex: Int? = null
+
+    /**
+     * True from the creation of a view that has a tab to return to until that tab has been
+     * selected in it.
+     */
+    private var isTabRestorePending = false
     
     /**
      * Lazy because it needs requireActivity, so its first use must happen while the fragment is
@@ -121,16 +150,11 @@
         notificationViewModel.updateNotiBadgeCountEvent.observe(viewLifecycleOwner) {
             doNothing()
         }
-        // Picks the opening tab, for example "0" unread gives tab 1 and "5" gives tab 0.
-        // setCurrentTabIndex is also called directly, because select() on a tab that is already
-        // selected does not reach onTabSelected.
+        // The pager learns its page count here, so this is also the place where a rebuilt view
+        // gets its earlier tab back.
         notificationViewModel.responseOnceNotReadNotificationCount.observe(viewLifecycleOwner) { notReadCount ->
             tapAdapter.tabCount = binding.tlNotification.tabCount
-            val tabIndex = if ("0" == notReadCount) 1 else 0
-            tabSelectedListener.isRefresh = false
-            binding.tlNotification.getTabAt(tabIndex)?.apply { select() }
-            notificationViewModel.setCurrentTabIndex(tabIndex)
-            tabSelectedListener.isRefresh = true
+            showOpeningTab(notReadCount)
         }
         notificationViewModel.loadingDialogVisible.observe(viewLifecycleOwner) {
             if (it) {
@@ -149,11 +173,8 @@
                 
                 // 다른 프래그먼트들의 알람을 초기화
                 projectListViewModel.clearProjectAlarm()
-                if (mainViewModel.funcDeployListData.NOTIFICATION_DIRECT_READ.isNotNullOrEmpty()) {
-                    tabSelectedListener.isRefresh = false
-                }
-                binding.tlNotification.getTabAt(1)?.select()
-                tabSelectedListener.isRefresh = true
+                val isDirectRead = mainViewModel.funcDeployListData.NOTIFICATION_DIRECT_READ.isNotNullOrEmpty()
+                selectTab(TAB_READ, refresh = !isDirectRead)
             }
         }
     }
@@ -165,6 +186,57 @@
     private fun updateBadgeCount() {
         val countText = mainViewModel.notificationBadgeCount.value ?: "0"
         notificationViewModel.setNotReadNotificationCountLocal(countText)
+    }
+
+    /**
+     * Selects the tab for an arriving unread count. A rebuilt view returns to the tab that was on
+     * screen, whatever the count says; every other count picks the tab by itself.
+     */
+    private fun showOpeningTab(notReadCount: String?) {
+        val restoredTabIndex = if (isTabRestorePending) shownTabIndex else null
+        val tabIndex = restoredTabIndex ?: getOpeningTabIndex(notReadCount)
+        selectTab(tabIndex, refresh = false)
+        // Also called directly, because select() on a tab that is already selected does not reach
+        // onTabSelected.
+        notificationViewModel.setCurrentTabIndex(tabIndex)
+        // A count can arrive before the first onResume has added the tabs. Nothing was selected
+        // then, so the restore stays pending for the next count.
+        if (viewsReady) {
+            shownTabIndex = tabIndex
+            isTabRestorePending = false
+        }
+    }
+
+    /**
+     * For example "0" unread gives tab 1 and "5" gives tab 0.
+     */
+    private fun getOpeningTabIndex(notReadCount: String?): Int {
+        return if ("0" == notReadCount) TAB_READ else TAB_UNREAD
+    }
+
+    /**
+     * Selects a tab from code. Only a selection that changes the tab can refresh, and only when
+     * refresh is true; selections made by the user afterwards refresh as usual.
+     */
+    private fun selectTab(tabIndex: Int, refresh: Boolean) {
+        tabSelectedListener.isRefresh = refresh
+        binding.tlNotification.getTabAt(tabIndex)?.select()
+        tabSelectedListener.isRefresh = true
+    }
+
+    /**
+     * Gives the selected tab its colour and all other tabs the colour for unselected ones.
+     */
+    private fun colorTabs(selectedTabIndex: Int) {
+        for (index in 0 until binding.tlNotification.tabCount) {
+            val colorRes = if (index == selectedTabIndex) {
+                R.color.colorNotificationTabSelected
+            } else {
+                R.color.colorNotificationTabNotSelected
+            }
+            val tabTextView = binding.tlNotification.getTabAt(index)?.customView as? TextView
+            tabTextView?.setTextColor(getColor(colorRes))
+        }
     }
 
     private fun initView() {
@@ -206,26 +278,15 @@
     }
 
     /**
-     * Handles only positions 0 and 1: it colours the two tabs, moves the pager, stores the index,
-     * refreshes when isRefresh is true and then scrolls to the top.
+     * Runs for every newly selected tab, whether tapped, swiped to or selected through selectTab:
+     * it remembers the position for a later view, colours the tabs, moves the pager, stores the
+     * index, refreshes when isRefresh is true and then scrolls to the top.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         var isRefresh = true
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val tabTextView = tab.customView as? TextView
-            tabTextView?.setTextColor(getColor(R.color.colorNotificationTabSelected))
-            when (tab.position) {
-                0 -> {
-                    binding.tlNotification.getTabAt(1)?.customView?.let {
-                        (it as? TextView)?.setTextColor(getColor(R.color.colorNotificationTabNotSelected))
-                    }
-                }
-                1 -> {
-                    binding.tlNotification.getTabAt(0)?.customView?.let {
-                        (it as? TextView)?.setTextColor(getColor(R.color.colorNotificationTabNotSelected))
-                    }
-                }
-            }
+            shownTabIndex = tab.position
+            colorTabs(tab.position)
             binding.vpNotification.currentItem = tab.position
             notificationViewModel.setCurrentTabIndex(tab.position)
             if (isRefresh) {
@@ -244,8 +305,9 @@
     
     /**
      * Adds two tabs on every call, so it relies on the viewsReady guard. Adding the first tab
-     * selects it before the listener is attached, so setup starts no refresh. The page change
-     * listener mirrors swipes into the TabLayout, which then runs tabSelectedListener.
+     * selects it before the listener is attached, so setup starts no refresh and leaves
+     * shownTabIndex as it was. The page change listener mirrors swipes into the TabLayout, which
+     * then runs tabSelectedListener.
      */
     fun setupTabs() {
         binding.tlNotification.apply {
@@ -287,9 +349,22 @@
     }
     override fun onDestroyView() {
         // Cleared before the view goes away so that the next view gets fresh tabs and adapter
-        // wiring.
+        // wiring. shownTabIndex is kept, because the next view returns to that tab.
         viewsReady = false
         super.onDestroyView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone at this point.
+        shownTabIndex?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the tab also survives when this fragment is
+        // restored and saved again without getting a view in between.
+        shownTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_TAB) }
+            ?.getInt(KEY_SHOWN_TAB)
     }
     override fun onStart() {
         super.onStart()
@@ -304,6 +379,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the observers are registered, since the first unread count already uses it.
+        isTabRestorePending = shownTabIndex != null
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and
         // registered again for each new view.
         observeViewModels()
